A group session can drop its portlet sessions all at once, but there is no way to keep the ones for portlets still in use and drop the rest in one step. Callers need this, and need to know whether anything was dropped, so stale sessions don't pile up.

The group keeps its portlet sessions in the portletSessions map, keyed by portlet handle. The bulk operation, removeAllPortletSessions, simply calls portletSessions.clear(). That is too blunt when only some portlets have gone away: with sessions for "a", "b" and "c" where only "a" and "c" are still wanted, clearing loses all three. The alternative is for the caller to work out the leftover handles and remove them individually, and that bookkeeping belongs with the map.

I add retainPortletSessions, which takes the handles to keep. It goes through portletSessions.keySet().retainAll(ids), because the key set is a view of the map and removing a key from it removes the session as well. I prefer this to a loop over the sessions that removes as it goes, since changing the map underneath a running iterator is asking for trouble. For the example above, passing "a" and "c" drops "b", leaves the other two session objects in place and returns true. Passing the same handles again returns false.

Two inputs need a decision. An empty collection means nothing is wanted, so it empties the group just as removeAllPortletSessions does. A null says nothing about what to keep, so I leave the group alone and return false; existsPortletSession also answers false for a null id. A handle with no session here is ignored, and no session is created for it.

Nothing existing changes its behaviour, and GroupSessionImpl inherits the operation without any work of its own. Code that holds the group only as a GroupSessionMgr won't reach it until that interface declares it too, which I leave as a separate step. A test should pin down the partial case, the repeated call returning false, an unknown handle, the empty collection and null, and check that the kept sessions are the same objects as before.

@@ -3,6 +3,7 @@
 import com.ibm.wps.wsrp.consumer.GroupSessionMgr;
 import com.ibm.wps.wsrp.consumer.WSRPPortletSession;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Remove the sessions of all portlets which are not in the given collection.
+     * The sessions of the given portlets stay in this group unchanged. Handles
+     * without a session in this group are ignored.
+     * An empty collection removes all sessions.
+     * If null is provided, no session will be removed.
+     * @param ids The handles (String) of the portlets whose sessions are kept.
+     * @return True if at least one session has been removed, false otherwise.
+     */
+    public boolean retainPortletSessions(Collection ids) {
+        if (ids == null) {
+            return false;
+        } else {
+            return portletSessions.keySet().retainAll(ids);
+        }
+    }
+
     /** @see com.ibm.wps.wsrp.consumer.GroupSessionMgr#removeAllPortletSessions() */
     public void removeAllPortletSessions() {
         portletSessions.clear();
